Every update of the in-meeting toolbar's buttons throws all of them away and builds new ones, even when only one selected state changed. A press in progress is lost, and an open tip or emoji bubble is left over a button that no longer exists. A tip that arrives before its button is dropped for good.

A button should survive updates for as long as its action is still sent, and a tap should always send its latest data. Tips and the emoji bubble should close when their button goes. An early tip should wait for its button, unless a newer tip or a toolbar reset comes first.

The handler for property 160001 starts with removeAllViews and then creates one TextView for each map in the list. Nothing connects the old views with the new ones, so even the smallest update replaces the whole row. The property carries the title and the selected flag of each button, so probably every toggle of a single button passes through here while the user is working with the toolbar.

This matters because a view carries more than its text. If the user has a finger down on a button when an update arrives, that button leaves the window and its click never fires, because the new TextView in the same position never saw the press. Accessibility focus is lost in the same way. The user did nothing wrong, and the toolbar looks almost unchanged, so the lost tap is hard to understand.

The popups suffer too. A button of type 1 opens an EmojiBubbleWindow at its own view and then sends its action to the view model. If the view model answers with a new button list, the anchor is detached just after the bubble opened. The tip has the same weakness with an extra step: ShowTipViewRunnable is posted with the anchor found at that moment, so an update that comes before the runnable runs leaves it holding a detached view.

There is also a gap in the order of events. onShowTips looks up the anchor with findViewWithTag and returns if there is none. A tip for a button that arrives in the next update is therefore discarded, and nothing remembers it. A tip that introduces a new button is exactly the one likely to meet this case.

All of this has one cause: buttons have no identity across updates. The action is the natural key, since it is already the tag by which a tip finds its button. I keep a list of ToolbarButton objects, each holding a TextView and the map it was last bound to. On an update, each incoming map claims the first unclaimed button with the same action, or gets a new one. If two entries ever share an action, they claim two different buttons in order, so no view is used twice.

Keeping the view makes the click listener a trap. Today the listener captures the map of the update that created it, which is correct only because the view dies with that map. A kept view would go on sending the first map for ever. The listener therefore holds the ToolbarButton and onButtonClick reads its data at the time of the tap, so both the type check and the map passed to handle come from the newest update.

Take a first list with {title "Mute", action 11, selected false} and {title "React", action 12, type 1}, then a second list where action 11 has the title "Unmute" and selected true. Under the present lines both TextViews are removed and two others take their place. Under the new lines both buttons are claimed, bind changes the text and the selected state of the first, and getChildAt returns the same two objects as before. A press on "React" goes on, and its bubble keeps its anchor.

The order of the steps in onButtonsChanged is important. Buttons that nobody claimed have to be removed before the others are placed. Going from actions 11, 12, 13 to 12, 13 would otherwise find 11 at index 0 and move both remaining views for nothing. With the removal first, 12 and 13 are already at indexes 0 and 1, and placeButton returns at once for each. Inserting a new button likewise leaves its neighbours attached.

A real change of order is different. placeButton has to remove the view and add it again at its new index, and that detaches it for a moment, so a press on a moved button can still be lost. I accept this, because a moved button is mostly leaving the place under the finger anyway; the exception is one that is moved and ends at its old index, like the middle one when three buttons are reversed. Whether an open tip follows a button whose position or width changes depends on RichMsgTipPopup and still has to be checked.

When a button really goes, what stands over it has to go too. I remember the anchor of the tip and of the bubble, and removeButton closes whichever belongs to the view being removed. Comparing views is safer than comparing actions here, because duplicates would make the action ambiguous. Closing the tip goes through its usual dismiss, so the dismiss listener should report it just like any other closing.

A posted runnable needs care as well, because dismissing a popup that has not been shown yet does not stop a later show. I keep the runnable in showTip, and closeTip takes it off the queue before dismissing. This also covers a newer tip that replaces one still in the queue, and a reset that falls between posting and showing. A tip cancelled that early was never on screen, so I expect no closing message for it.

For early tips I hold a single map in waitingTip rather than a queue. onShowTips already closes the previous tip when a new one comes, so the newest tip wins today, and a queue would bring back tips that the view model has replaced. Both onShowTips and onButtonsChanged end in showWaitingTip, which does nothing while there is no tip or no matching button. The map is copied because it now outlives the callback, as the button maps do already. For example, {tips_type 3, text "Raise your hand here", action 13} sent before action 13 exists shows nothing today, even after the button appears. With the new lines it appears over button 13 once an update brings it, and closing it sends tips_type 3.

reset has to forget the waiting tip as well as close the open one. InMeetingView calls reset, and onHangupConfirmed goes through it when the user chooses to leave, so a tip popping up afterwards would be wrong. The children remain plain TextViews tagged with their action, so code that walks the children or looks them up by tag keeps working, and the public function signatures do not change.

Tests should pin the identity of the child views across an update that changes only the title and selected, and check that a tap afterwards sends the new map. A list that drops the first of three buttons should leave the other two views the same objects, and a reordered list should give the new order with the same objects. For tips, I would cover one that arrives before its button, one replaced while waiting, one cleared by reset, and one whose button disappears both before and after it is shown. The emoji bubble needs the equivalent check for a reaction button that stays and one that goes.

@@ -24,6 +24,10 @@
  * params}]} asks to confirm leaving: a sheet with one button each, whose tap sends 29 and 28 with
  * the button's params; closing it without a choice sends 29. Property 160003 {tips_type, text,
  * action} shows a tip over the button of that action; its closing sends 23 {tips_type}.
+ *
+ * A button keeps its view over updates of 160001 for as long as its action is sent. The tip and
+ * the emoji bubble close when the button under them goes; a tip whose button is not there yet
+ * waits for it.
  */
 @WemeetModule(name = "app")
 class InMeetingToolbarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -35,7 +39,14 @@
     var tipPopup: RichMsgTipPopup? = null
 
     private val hangupHandled = Ref.BooleanRef()
+    private val toolbarButtons = mutableListOf<ToolbarButton>()
     private var emojiBubble: EmojiBubbleWindow? = null
+    private var emojiAnchor: View? = null
+    private var tipAnchor: View? = null
+    private var showTip: Runnable? = null
+
+    /** The newest tip, while its button is not in the toolbar. */
+    private var waitingTip: Variant.Map? = null
     private var landscape = false
     private var inputShown = false
     private var waitingRoomShown = false
@@ -49,27 +60,53 @@
 
     @VMProperty(name = 160001)
     fun onButtonsChanged(buttons: Variant.List) {
-        removeAllViews()
+        val unclaimed = toolbarButtons.toMutableList()
+        toolbarButtons.clear()
         for (entry in buttons) {
-            val button = entry.asMap().copy()
-            addView(TextView(context).apply {
-                text = button.getString("title")
-                gravity = Gravity.CENTER
-                setTextColor(resources.getColorStateList(R.color.in_meeting_toolbar_text, null))
-                isSelected = button.getBoolean("selected")
-                tag = button.getInt("action")
-                isEnabled = floatingEnabled
-                setOnClickListener { onButtonClick(this, button) }
-            }, LayoutParams(0, buttonHeight(), 1f))
-        }
-    }
-
-    private fun onButtonClick(view: View, button: Variant.Map) {
-        if (button.getInt("type") == TYPE_REACTION) {
-            emojiBubble?.dismiss()
-            emojiBubble = EmojiBubbleWindow(context).also { it.showAt(view) }
-        }
-        getViewModel().handle(button.getInt("action"), button)
+            val data = entry.asMap().copy()
+            val kept = unclaimed.firstOrNull { it.action == data.getInt("action") }
+            if (kept != null) unclaimed.remove(kept)
+            toolbarButtons.add((kept ?: createButton(data)).also { it.bind(data) })
+        }
+        // First take out what is gone, so that the buttons after it need not be moved.
+        for (button in unclaimed) removeButton(button)
+        toolbarButtons.forEachIndexed { index, button -> placeButton(button.view, index) }
+        showWaitingTip()
+    }
+
+    private fun createButton(data: Variant.Map): ToolbarButton {
+        val view = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColorStateList(R.color.in_meeting_toolbar_text, null))
+            isEnabled = floatingEnabled
+        }
+        val button = ToolbarButton(view, data)
+        view.setOnClickListener { onButtonClick(button) }
+        return button
+    }
+
+    /** Puts the view at the index; one that is there already stays attached and keeps its press. */
+    private fun placeButton(view: View, index: Int) {
+        if (getChildAt(index) === view) return
+        removeView(view)
+        addView(view, index, LayoutParams(0, buttonHeight(), 1f))
+    }
+
+    /** Takes the button out and closes what stands over it. */
+    private fun removeButton(button: ToolbarButton) {
+        if (button.view === tipAnchor) closeTip()
+        if (button.view === emojiAnchor) closeEmojiBubble()
+        removeView(button.view)
+    }
+
+    private fun onButtonClick(button: ToolbarButton) {
+        val data = button.data
+        if (data.getInt("type") == TYPE_REACTION) {
+            closeEmojiBubble()
+            emojiBubble = EmojiBubbleWindow(context).also { it.showAt(button.view) }
+            emojiAnchor = button.view
+        }
+        getViewModel().handle(data.getInt("action"), data)
     }
 
     @VMProperty(name = 160002)
@@ -91,13 +128,22 @@
 
     @VMProperty(name = 160003)
     fun onShowTips(data: Variant.Map) {
-        tipPopup?.dismiss()
+        closeTip()
+        waitingTip = data.copy()
+        showWaitingTip()
+    }
+
+    /** Shows the waiting tip, if there is one and its button is in the toolbar. */
+    private fun showWaitingTip() {
+        val data = waitingTip ?: return
         val anchor = findViewWithTag<View>(data.getInt("action")) ?: return
+        waitingTip = null
+        tipAnchor = anchor
         tipPopup = RichMsgTipPopup(context, Gravity.TOP, R.layout.layout_rich_msg_tip).also {
             it.text = data.getString("text")
             it.onDismissListener = TipsDismissListener(data.getInt("tips_type"), this, data)
         }
-        post(ShowTipViewRunnable(anchor, this))
+        showTip = ShowTipViewRunnable(anchor, this).also { post(it) }
     }
 
     /** The user chose to leave: the open tip and reaction bubble close. */
@@ -129,11 +175,25 @@
         updateVisibility()
     }
 
-    /** Closes the tip and the reaction bubble. */
+    /** Closes the tip and the reaction bubble, and forgets a waiting tip. */
     fun reset() {
+        waitingTip = null
+        closeTip()
+        closeEmojiBubble()
+    }
+
+    /** Closes the tip, or keeps it from showing if it is still posted. */
+    private fun closeTip() {
+        showTip?.let { removeCallbacks(it) }
+        showTip = null
+        tipAnchor = null
         tipPopup?.dismiss()
+    }
+
+    private fun closeEmojiBubble() {
         emojiBubble?.dismiss()
         emojiBubble = null
+        emojiAnchor = null
     }
 
     /** While disabled (the meeting screen is closing) the buttons take no taps. */
@@ -157,6 +217,18 @@
         visibility = if (inputShown || waitingRoomShown) View.GONE else View.VISIBLE
     }
 
+    /** A button's view with the map of its latest update, which is what a tap sends. */
+    private class ToolbarButton(val view: TextView, var data: Variant.Map) {
+        val action: Int get() = data.getInt("action")
+
+        fun bind(data: Variant.Map) {
+            this.data = data
+            view.text = data.getString("title")
+            view.isSelected = data.getBoolean("selected")
+            view.tag = action
+        }
+    }
+
     @WemeetModule(name = "app")
     companion object {
         private const val TYPE_REACTION = 1
